The redstone tests check each directional block in only one orientation. The repeater is only placed at yaw 180. The directional plate and the wall lever are only placed at yaw 90. The climbing block only takes its south and east faces, and the wire line only runs east from its source.

If placement mapped one of the other yaws to the wrong facing, or a block misread a side it never faces here, every test would still pass. The suite should check each of these blocks at every yaw the click helper is given, and check the wire line mirrored. The existing cases stay as they are.

The click helper's comment says the tests pass yaws 0, 90, -90 and 180, and it spells out only one mapping: 90 makes a lever or directional plate face EAST from a wall to its west. Looking at the directional assertions, each block is pinned in a single orientation. The repeater test places at yaw 180 and checks AXIS SOUTH, with a powered side diode at the west carrying AXIS WEST. The directional plate and the wall lever are placed only at yaw 90. The climbing block is clicked at yaw 0 and -90, so it only ever gains a south face and an east face. The first wire test runs its line eastward from a source at x 0. The fault test for axis power uses only the SOUTH repeater with a SOUTH diode in front of it.

So a placement routine could map yaw 0 to the wrong facing and nothing would fail. The same goes for a block that reads its input from the wrong side when it faces north or west. These are directional blocks, and getting facing and side right in every direction is their whole job. The coverage needs to go round the compass.

The existing cases already fix a convention I can extend. Yaw 90 gives EAST with the wall to the west, and yaw 180 gives the repeater AXIS SOUTH. Yaw 0 attaches the climber to the wall at z 1 as its south face, and -90 adds the east face against dirt at x 1. Reading these together, a placed lever, plate or repeater faces away from the block the player is looking at. The climber takes the face toward that block. From this I get a table. Yaw 0 gives facing NORTH with the wall one step south, at step (0, 1). Yaw 90 gives EAST with the wall at (-1, 0). Yaw -90 gives WEST with the wall at (1, 0). Yaw 180 gives SOUTH with the wall at (0, -1). The side opposite each facing is where the wall is and which face the climber takes: SOUTH, WEST, EAST, NORTH.

I put that table next to click as four parallel static arrays: the yaws, the facings, the backs and the wall steps. I add a small helper that steps a position toward the wall. The file only moves positions with north(), east(), add(x, y, z) and friends. There is no call that offsets by a Direction or flips one, so a table with explicit opposites and integer steps keeps me on calls the file already makes. The click comment then points at the tables instead of giving one example in isolation, and the header gains a sentence saying directional blocks are checked at each yaw.

I considered JUnit's parameterized tests. They would need the params artifact and new imports that the class does not use today. Each case also has to build a fresh world and player anyway. A plain loop over the table indices, with the yaw in every assertion message, keeps the file's style and still says which orientation broke.

I also considered folding the existing single-orientation tests into the loops. I decided against it. Those tests carry checks the loops do not repeat, such as the water behaviour of the lever, the delay cycling, and the clamped source values. Rewriting them risks loosening something. The new cases sit beside the old ones.

For the climbing block, each iteration puts dirt behind the spot and clicks with the yaw. It then asserts that exactly the face on the back side is set among the four horizontal faces, and that up is not. The block's faces are separate properties named north, east, south and west. I do not want to depend on their declared type, so a tiny helper reads the face for a Direction through an if-chain on state.get. Removing the only support must leave air, as the existing test shows when the south wall goes.

For the repeater, each yaw gets its own world. A powered diode goes on a side square across the new repeater's axis. Its AXIS points the same way as the step from the repeater to it, which is the shape of the existing west diode with AXIS WEST. Yaw 0 uses an east diode, yaw 90 a north one, yaw -90 a south one and yaw 180 the west one. The last is exactly the current case. The loop asserts the AXIS from the table, LOCKED while the diode is powered, LOCKED cleared when it is not, and DELAY still 1.

A second repeater loop in the faults section generalises the along-axis check. A powered diode goes directly ahead of the new repeater, one step opposite the wall step, carrying the repeater's own facing as its AXIS. For yaw 180 that is pos.south() with AXIS SOUTH, which is the existing fault case. It must not lock the repeater in any orientation.

For the directional plate, every yaw first asserts that placement with no wall returns null, as the existing test does for 90. Then dirt goes behind the spot. Facing must match the table. Weak power asked with the back side is 15, weak power asked with the facing is 0, and the wall gets no strong power. At yaw 0, for example, the plate faces NORTH, answers 15 with SOUTH and 0 with NORTH, and its wall is at (0, 1, 1). A source placed one further step behind the wall is reported through neighborChanged. After two ticks the plate must be off, just as the yaw 90 case turns off with a source at wall.west().

For the wall lever, each yaw places one lever in air and one in water, each against its own dirt wall. The dry one must come back non-null, face per the table and not be OPEN. The wet one must be OPEN and face the same way. Replacing the dry lever's wall with grass must leave air. All of this mirrors the checks already made for the lever that faces EAST.

The wire line gets a mirrored test on the same floor. The source is at x 5, wires run at x 4, 3 and 2, and there is dirt at x 1 with a fourth wire on top at y 2. The present eastward line gives 15, 14 and 13, then 12 after the climb. The mirrored line must give the same by symmetry: x 4 reads 15, x 3 reads 14, x 2 reads 13, and the raised wire reads 12. The wire at x 4 links east and west as SIDE, x 2 links west as UP, and the raised wire links east as SIDE. The fault test shows the wire at x 1 answering 15 weak power with EAST and 0 with NORTH. The mirrored first wire must therefore answer 15 with WEST and 0 with NORTH. Breaking the middle wire keeps x 4 at 15 and drops x 2 and the raised wire to 0. Removing the source then drops x 4 to 0.

All the new placements stay inside what each world provides. The wire test uses x 1 to 5 of the floor, which spans x -2 to 6 on z 0. The per-yaw tests build their own empty worlds and set their own walls, so nothing depends on the dirt wall helper or on the order of earlier tests. Nothing existing is loosened. The only changed existing text is the header sentence and the click comment, which now describe the tables.

@@ -3,7 +3,9 @@
  * block, repeater, power source, plates, bubble block and wall lever. Each test builds its own
  * ServerWorld, directly or through floor, pairedLine or wall. Power comes from SOURCE, an
  * anonymous block answering 15 weak and strong power to every side. Placement goes through click,
- * whose yaw picks the facing. Changes travel through neighbour updates as blocks are set or
+ * whose yaw picks the facing; directional blocks are checked at each of the four yaws click is
+ * given, so a fault that shows in only one facing is caught. Changes travel through neighbour
+ * updates as blocks are set or
  * removed, and delayed behaviour only happens when a test calls world.tick, so the order of those
  * calls decides what each assert sees.
  */
@@ -37,12 +39,29 @@
 	}
 
 	/**
-	 * Clicks the UP face at the block's centre with the given yaw and zero pitch. Tests pass 0,
-	 * 90, -90 and 180; for example, 90 makes a lever or directional plate face EAST from a wall to
-	 * its west.
+	 * Clicks the UP face at the block's centre with the given yaw and zero pitch. Tests pass the
+	 * yaws in YAWS; FACINGS, BACKS and WALL_STEPS give what each one means for the block placed.
+	 * For example, 90 makes a lever or directional plate face EAST from a wall to its west.
 	 */
 	private static are click(World world, Player player, BlockPos pos, float yaw) {
 		return new are(world, player, InteractionHand.MAIN_HAND, pos, Direction.UP, 0.5f, 0.5f, 0.5f, yaw, 0f, false);
+	}
+
+	/** The four yaws the tests give click, in the order the tables below follow. */
+	private static final float[] YAWS = {0f, 90f, -90f, 180f};
+
+	/** The facing each yaw gives a lever, a directional plate or a repeater's AXIS. */
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH};
+
+	/** The side opposite each facing: where the wall is, and the face a climbing block takes. */
+	private static final Direction[] BACKS = {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH};
+
+	/** The x and z steps from the placed block to the wall behind it, for each yaw. */
+	private static final int[][] WALL_STEPS = {{0, 1}, {-1, 0}, {1, 0}, {0, -1}};
+
+	/** Steps a position toward the wall for the yaw at index i. */
+	private static BlockPos behind(BlockPos pos, int i) {
+		return pos.add(WALL_STEPS[i][0], 0, WALL_STEPS[i][1]);
 	}
 
 	/** A world with a dirt floor at y 0 from x -2 to 6. */
@@ -98,6 +117,43 @@
 		assertEquals(0, world.getBlockState(new BlockPos(1, 1, 0)).get(RedstoneWire.power));
 	}
 
+	@Test
+	void wireLineRunningWestMirrorsTheEastwardLine() {
+		Block wire = Blocks.get("redstone_wire");
+		ServerWorld world = floor();
+		Player player = new ServerPlayerEntity(world);
+		// The source is at x 5, wires at x 4 down to 2 on the floor, and a fourth wire at x 1 one
+		// level up on dirt. Power steps 15, 14, 13 westward, then 12 after the climb.
+		BlockPos source = new BlockPos(5, 1, 0), upper = new BlockPos(1, 2, 0), near = new BlockPos(4, 1, 0);
+		world.setBlockState(source, SOURCE.getDefaultState(), 3);
+		world.setBlockState(new BlockPos(1, 1, 0), Blocks.DIRT.getDefaultState(), 3);
+		for (int x = 4; x >= 2; x--) world.placeBlock(wire, click(world, player, new BlockPos(x, 1, 0), 0f));
+		world.placeBlock(wire, click(world, player, upper, 0f));
+
+		int[] expected = {15, 14, 13};
+		for (int x = 4; x >= 2; x--) assertEquals(expected[4 - x], world.getBlockState(new BlockPos(x, 1, 0)).get(RedstoneWire.power));
+		assertEquals(12, world.getBlockState(upper).get(RedstoneWire.power));
+		BlockState first = world.getBlockState(near);
+		assertEquals(RedstoneSide.SIDE, first.get(RedstoneWire.east));
+		assertEquals(RedstoneSide.SIDE, first.get(RedstoneWire.west));
+		// The wire at x 2 links west as UP because the next wire is on the dirt block above that
+		// side.
+		assertEquals(RedstoneSide.UP, world.getBlockState(new BlockPos(2, 1, 0)).get(RedstoneWire.west));
+		assertEquals(RedstoneSide.SIDE, world.getBlockState(upper).get(RedstoneWire.east));
+		// The mirror of the eastward wire's output: 15 weak with WEST, 0 with NORTH.
+		assertEquals(15, first.getWeakPower(world, near, Direction.WEST));
+		assertEquals(0, first.getWeakPower(world, near, Direction.NORTH));
+
+		// Breaking the middle wire keeps 15 at x 4 but drops x 2 and the raised wire to 0.
+		// Removing the source then drops x 4 to 0 as well.
+		world.removeBlock(new BlockPos(3, 1, 0));
+		assertEquals(15, world.getBlockState(near).get(RedstoneWire.power));
+		assertEquals(0, world.getBlockState(new BlockPos(2, 1, 0)).get(RedstoneWire.power));
+		assertEquals(0, world.getBlockState(upper).get(RedstoneWire.power));
+		world.removeBlock(source);
+		assertEquals(0, world.getBlockState(near).get(RedstoneWire.power));
+	}
+
 	/** A line of three step wires at x 1 to 3 between two placed repeaters facing each other, each against glass. */
 	private static ServerWorld pairedLine() {
 		ServerWorld world = new ServerWorld();
@@ -173,6 +229,14 @@
 		return n;
 	}
 
+	/** Reads the climbing block's face on the given horizontal side. */
+	private static boolean face(BlockState state, Direction side) {
+		if (side == Direction.NORTH) return state.get(RedstoneWire3.north);
+		if (side == Direction.EAST) return state.get(RedstoneWire3.east);
+		if (side == Direction.SOUTH) return state.get(RedstoneWire3.south);
+		return state.get(RedstoneWire3.west);
+	}
+
 	// ---- job 3
 	@Test
 	void climbingBlockGainsAndLosesFacesAndDropsOnlyWithShears() {
@@ -241,6 +305,26 @@
 		assertTrue(crowded.isAirBlock(pos.west()) && crowded.isAirBlock(pos.east()) && crowded.isAirBlock(pos.up()));
 	}
 
+	@Test
+	void climbingBlockTakesTheFaceOfTheWallItIsClickedAgainstForEveryYaw() {
+		Block climber = Blocks.get("redstone_wire_3");
+		BlockPos pos = new BlockPos(0, 1, 0);
+		for (int i = 0; i < YAWS.length; i++) {
+			ServerWorld world = new ServerWorld();
+			Player player = new ServerPlayerEntity(world);
+			BlockPos support = behind(pos, i);
+			world.setBlockState(support, Blocks.DIRT.getDefaultState(), 3);
+			world.placeBlock(climber, click(world, player, pos, YAWS[i]));
+			// Only the face toward the support is set, and up stays clear.
+			BlockState state = world.getBlockState(pos);
+			for (Direction side : FACINGS) assertEquals(side == BACKS[i], face(state, side), "yaw " + YAWS[i] + ", face " + side);
+			assertFalse(state.get(RedstoneWire3.up), "yaw " + YAWS[i]);
+			// Taking the only support away leaves nothing to cling to.
+			world.removeBlock(support);
+			assertTrue(world.isAirBlock(pos), "yaw " + YAWS[i]);
+		}
+	}
+
 	// ---- job 4
 	@Test
 	void repeaterCyclesDelayAndLocksFromASideDiode() {
@@ -268,6 +352,30 @@
 			assertEquals(delay, world.getBlockState(pos).get(RedstoneRepeater.DELAY));
 		}
 		assertEquals(2, ((RedstoneRepeater) repeater).getDelay(world.getBlockState(pos)));
+	}
+
+	@Test
+	void repeaterTakesItsAxisFromEveryYawAndLocksFromASideDiode() {
+		Block repeater = Blocks.get("redstone_repeater");
+		// For each yaw, a side square across the new repeater's axis. The diode there has its AXIS
+		// pointing the same way as the step from the repeater to it, like the WEST diode above.
+		Direction[] sides = {Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		int[][] sideSteps = {{1, 0}, {0, -1}, {0, 1}, {-1, 0}};
+		for (int i = 0; i < YAWS.length; i++) {
+			ServerWorld world = new ServerWorld();
+			Player player = new ServerPlayerEntity(world);
+			BlockPos pos = new BlockPos(0, 1, 0), side = pos.add(sideSteps[i][0], 0, sideSteps[i][1]);
+			BlockState sideDiode = repeater.getDefaultState().with(RedstoneDiode.AXIS, sides[i]);
+			world.setBlockState(side, sideDiode.with(RedstoneDiode.POWERED, true), 3);
+			world.placeBlock(repeater, click(world, player, pos, YAWS[i]));
+			String yaw = "yaw " + YAWS[i];
+			assertEquals(FACINGS[i], world.getBlockState(pos).get(RedstoneDiode.AXIS), yaw);
+			assertTrue(world.getBlockState(pos).get(RedstoneRepeater.LOCKED), yaw);
+
+			world.setBlockState(side, sideDiode, 3);
+			assertFalse(world.getBlockState(pos).get(RedstoneRepeater.LOCKED), yaw);
+			assertEquals(1, world.getBlockState(pos).get(RedstoneRepeater.DELAY), yaw);
+		}
 	}
 
 	// ---- job 5
@@ -417,6 +525,33 @@
 		assertFalse(world.getBlockState(pos).get(DirectionalPressurePlate.isPowered));
 	}
 
+	@Test
+	void directionalPlateFacesAwayFromItsWallForEveryYaw() {
+		Block plate = Blocks.get("directional_pressure_plate");
+		for (int i = 0; i < YAWS.length; i++) {
+			ServerWorld world = new ServerWorld();
+			Player player = new ServerPlayerEntity(world);
+			BlockPos pos = new BlockPos(0, 1, 0), wall = behind(pos, i);
+			String yaw = "yaw " + YAWS[i];
+			// With no wall behind, placement returns null for every yaw.
+			assertNull(world.placeBlock(plate, click(world, player, pos, YAWS[i])), yaw);
+			world.setBlockState(wall, Blocks.DIRT.getDefaultState(), 3);
+			world.placeBlock(plate, click(world, player, pos, YAWS[i]));
+			// It answers 15 weak power with its back side, 0 with its facing, and sends no strong
+			// power into the wall.
+			assertEquals(FACINGS[i], world.getBlockState(pos).get(DirectionalPressurePlate.facing), yaw);
+			assertEquals(15, world.getBlockState(pos).getWeakPower(world, pos, BACKS[i]), yaw);
+			assertEquals(0, world.getBlockState(pos).getWeakPower(world, pos, FACINGS[i]), yaw);
+			assertEquals(0, world.getStrongPower(wall), yaw);
+
+			// A source one further step behind the wall turns it off after two ticks.
+			world.setBlockState(behind(wall, i), SOURCE.getDefaultState(), 3);
+			world.neighborChanged(pos, Blocks.DIRT, wall);
+			world.tick(2);
+			assertFalse(world.getBlockState(pos).get(DirectionalPressurePlate.isPowered), yaw);
+		}
+	}
+
 	// ---- job 9
 	@Test
 	void wallLeverHangsOnASolidWallAndTakesAndGivesWater() {
@@ -455,6 +590,31 @@
 		// Replacing the wall with grass removes the lever, leaving air.
 		world.setBlockState(wall, Blocks.GRASS.getDefaultState(), 3);
 		assertTrue(world.isAirBlock(pos));
+	}
+
+	@Test
+	void wallLeverFacesAwayFromItsWallForEveryYawAndFallsWithIt() {
+		for (int i = 0; i < YAWS.length; i++) {
+			ServerWorld world = new ServerWorld();
+			Player player = new ServerPlayerEntity(world);
+			BlockPos pos = new BlockPos(0, 1, 0), wall = behind(pos, i), wet = new BlockPos(0, 1, 5);
+			String yaw = "yaw " + YAWS[i];
+			world.setBlockState(wall, Blocks.DIRT.getDefaultState(), 3);
+			world.setBlockState(behind(wet, i), Blocks.DIRT.getDefaultState(), 3);
+			world.setBlockState(wet, Blocks.WATER.getDefaultState(), 3);
+			BlockState dry = world.placeBlock(Blocks.LEVER, click(world, player, pos, YAWS[i]));
+			world.placeBlock(Blocks.LEVER, click(world, player, wet, YAWS[i]));
+			// In air it is not OPEN; in water it is, and both face away from their walls.
+			assertNotNull(dry, yaw);
+			assertEquals(FACINGS[i], dry.get(WallLever.facing), yaw);
+			assertFalse(dry.get(WallLever.OPEN), yaw);
+			assertEquals(FACINGS[i], world.getBlockState(wet).get(WallLever.facing), yaw);
+			assertTrue(world.getBlockState(wet).get(WallLever.OPEN), yaw);
+
+			// Replacing the wall with grass removes the lever, leaving air.
+			world.setBlockState(wall, Blocks.GRASS.getDefaultState(), 3);
+			assertTrue(world.isAirBlock(pos), yaw);
+		}
 	}
 
 	// ---- faults
@@ -513,6 +673,22 @@
 	}
 
 	@Test
+	void repeaterIgnoresPowerAlongItsAxisForEveryYaw() {
+		Block repeater = Blocks.get("redstone_repeater");
+		for (int i = 0; i < YAWS.length; i++) {
+			ServerWorld world = new ServerWorld();
+			Player player = new ServerPlayerEntity(world);
+			BlockPos pos = new BlockPos(0, 1, 0), ahead = pos.add(-WALL_STEPS[i][0], 0, -WALL_STEPS[i][1]);
+			// A powered repeater ahead of the new one, with the same AXIS, lies along its line and
+			// does not lock it.
+			world.setBlockState(ahead, repeater.getDefaultState().with(RedstoneDiode.AXIS, FACINGS[i]).with(RedstoneDiode.POWERED, true), 3);
+			world.placeBlock(repeater, click(world, player, pos, YAWS[i]));
+			assertEquals(FACINGS[i], world.getBlockState(pos).get(RedstoneDiode.AXIS), "yaw " + YAWS[i]);
+			assertFalse(world.getBlockState(pos).get(RedstoneRepeater.LOCKED), "yaw " + YAWS[i]);
+		}
+	}
+
+	@Test
 	void wireOutputFollowsItsLineAndTheWireDropsWithoutSupport() {
 		Block wire = Blocks.get("redstone_wire");
 		ServerWorld world = floor();
